Each tap on one of the inbox auth actions (change password, send code, verify code) starts a new request, even while the previous one is still running, so a double tap sends the same request twice. The callback sets the loading state to true and never sets it back itself. If the request fails, is cancelled or never runs because the scope is already cancelled, the screen can stay stuck in loading. The callback should ignore taps while its own request is in flight. It should clear loading when that request ends abnormally, and let screens ask whether it is running and cancel it.

Today invoke does the same four things in every mode. It casts the shared Object fields back to the types its constructor stored, sets loadingState to Boolean.TRUE, clears the previous message or error, and hands a coroutine body to BuildersKt.launch on coroutineScope. It then returns Unit.INSTANCE at once. The Job that launch returns is thrown away, so once invoke returns the callback has no way to tell whether its request is still running.

That causes two problems. The first is duplicate requests. Nothing in invoke looks at whether an earlier launch from the same callback is still active, so two quick taps on a verify button give two VerifyCodeAction coroutines. Each one gets the same onVerified, onError, messageState and loading objects, so both may report into the same state in an unpredictable order. In modes 1 and 2 the second tap also calls onError.invoke(null) again. In mode 0 it calls messageState.setValue(null) again. Either call can wipe a message that the first request has just written.

The second problem is the loading flag. The comment in the default branch says it plainly: invoke only ever sets loading to true and never sets it back. Resetting it is left to the launched bodies, which probably do so on their normal paths. A body that never runs cannot reset anything, though. When coroutineScope is already cancelled, for example because the composition that owns it has gone, launch returns a job that is cancelled before the body starts. loadingState then stays TRUE. The same happens if the body throws something it does not catch, or if the job is cancelled part way through. The screen keeps showing a spinner that nothing will clear.

The fix is for the callback to keep the Job it launched. I add a private volatile field, activeJob, of type kotlinx.coroutines.Job, which needs a new import. In invoke I declare a local job before the switch and assign the result of BuildersKt.launch to it in each of the three branches, replacing the bare launch calls. After the switch, a private track method stores the job in activeJob and registers a completion handler through invokeOnCompletion. The switch has a default branch and every branch assigns job before break, so job is definitely assigned when track is called and the compiler accepts it.

For duplicates, invoke first reads activeJob. If that job is non-null and isActive(), invoke returns Unit.INSTANCE straight away. This check comes before loadingState, messageState or onError are touched, so an ignored tap changes nothing on screen. I considered using loadingState itself as the gate, since it is TRUE while a request runs. But that state is shared with the screen and is probably shared between callbacks on the same screen: in the known callers, the send-code and verify callbacks are both built with the same busy state. Gating on it would couple unrelated actions and would break completely once the flag got stuck. The Job belongs to this callback alone and reflects what is actually running.

For the loading flag, the completion handler does two things. It clears activeJob, but only if activeJob is still this job; this is an identity check, so a handler for an old job cannot clear a newer one. And when the handler's cause is non-null, it sets loadingState to Boolean.FALSE. A non-null cause covers an exception escaping the action, cancellation of the job, and the case where the scope was already cancelled. In that last case the job completes with a cancellation cause and the handler runs as soon as it is registered, because invokeOnCompletion calls handlers on already-complete jobs immediately. When the cause is null I leave loadingState alone. That keeps normal completion exactly as it is today, with the action deciding when loading ends. If an action deliberately leaves loading on while the screen navigates away, that still works.

I store activeJob before registering the handler. Then, if the job has already finished by the time track runs, the handler's identity check sees the job it belongs to and clears the field. Registering first and storing afterwards could leave a finished job in activeJob. That would be harmless for the guard, since isActive() would be false, but it would be untidy. The field is volatile because the handler may run on whichever thread completes the job, while invoke runs on the thread that handles clicks. Writing a MutableState from another thread is allowed through the global snapshot, so the FALSE write from the handler is safe.

Two small public methods make the tracked job useful to screens. isRunning() reports whether activeJob is non-null and active. cancel() cancels activeJob if there is one, and the handler then puts loading back to false. To call Job.cancel from Java I cast a null java.util.concurrent.CancellationException explicitly. Job also exposes a hidden overload that takes a Throwable, so a bare null argument would be ambiguous. That is a second import beside Job. I am not adding a "request ignored" message or a queue for repeated taps. A repeated tap during a running request has nothing useful to queue, and silently ignoring it is what a user expects from a busy button.

The comment in the default branch becomes false, so I rewrite it to say that invoke sets loading to true and the completion handler sets it back only when the job ends with a cause. The file header still holds: invoke returns without waiting for the launched job. The comment above return Unit.INSTANCE also stays true, since track only registers a handler and never blocks.

Here are two examples. First, a mode 2 callback with a live scope is tapped twice in quick succession. Today the first tap sets loading TRUE, calls onError(null) and launches VerifyCodeAction; the second tap does all of that again, so two verify requests run and the second onError(null) can erase an error the first has already reported. With the change, the first tap behaves exactly as before. The second finds activeJob active and returns Unit.INSTANCE without touching loading or onError, so only one request runs.

Second, a mode 0 callback is tapped after its coroutineScope has been cancelled. Today loading becomes TRUE, message becomes null and launch returns an already-cancelled job, so the ChangePasswordCoroutine body never runs and loading stays TRUE indefinitely. With the change the first two steps are the same. track then registers the handler, which runs immediately with a cancellation cause and sets loading to FALSE. activeJob goes back to null, so a later tap can try again once the screen has a working scope.

The constructors and their parameter order do not change, nor do the public final fields or the mode values. The three constructor calls on the auth screens therefore compile and behave as before, except that repeated taps during a request are now ignored. That difference is what is wanted. The arguments handed to ChangePasswordCoroutine, ResetCodeAction and VerifyCodeAction stay the same, as do the order in which loading, message and onError are set before launch.

A test should pin down four things. A second invoke while the first job is suspended does not construct a second action and does not call onError again. Invoking on a cancelled scope leaves loadingState FALSE afterwards and isRunning() false. cancel() on a running job leads to loadingState FALSE. A body that finishes normally without touching loading leaves loadingState TRUE, proving that normal completion is still left to the action. It should also check that after the first job completes, a new invoke launches again.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import android.content.Context;
 
 import com.cytator.rlimi.RlimiApp;
@@ -40,6 +42,13 @@
     public final Object firstValue;
     public final Object secondValue;
     public final MutableState messageState;
+
+    /**
+     * The job launched by the most recent call to invoke, or null once it has completed. While it
+     * is active, further calls to invoke are ignored so a repeated tap cannot start a second
+     * request for the same action.
+     */
+    private volatile Job activeJob;
 
     /**
      * Mode 2 constructor: primary is the callback cleared with null, and secondary is the callback
@@ -92,6 +101,13 @@
 
     @Override
     public final Object invoke() {
+        Job running = this.activeJob;
+        if (running != null && running.isActive()) {
+            // A request from this callback is still in flight: leave loadingState, messageState
+            // and the error callback untouched and do not start another one.
+            return Unit.INSTANCE;
+        }
+        Job job;
         switch (this.mode) {
             case 0: {
                 Context context = (Context) this.firstValue;
@@ -105,7 +121,7 @@
                 MutableState message = messageState;
                 message.setValue(null);
                 ChangePasswordCoroutine coroutine = new ChangePasswordCoroutine(app, context, onDone, emailToken, newPassword, message, loading);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+                job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
                 break;
             }
             case 1: {
@@ -121,7 +137,7 @@
                 // Besides target and purpose, the action receives onError, messageState, the code
                 // state and loading.
                 ResetCodeAction action = new ResetCodeAction(app, target, purpose, onError, messageState, code, loading);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+                job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
                 break;
             }
             default: {
@@ -132,17 +148,61 @@
                 String target = (String) this.firstValue;
                 String purpose = (String) this.secondValue;
                 MutableState loading = this.loadingState;
-                // As in the other branches, invoke only ever sets loading to true and never sets
-                // it back.
+                // As in the other branches, invoke sets loading to true here. It is set back to
+                // false by the completion handler only when the job ends with a cause (failure or
+                // cancellation); a normal completion leaves it to the action.
                 loading.setValue(Boolean.TRUE);
                 onError.invoke(null);
                 VerifyCodeAction action = new VerifyCodeAction(onVerified, app, target, purpose, onError, messageState, loading);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+                job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
                 break;
             }
         }
+        track(job);
         // Unit.INSTANCE is returned as soon as launch has scheduled the coroutine, so callers get
         // control back before the request finishes.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true while the request started by the last call to invoke has not completed.
+     */
+    public final boolean isRunning() {
+        Job running = this.activeJob;
+        return running != null && running.isActive();
+    }
+
+    /**
+     * Cancels the request started by the last call to invoke, if it is still running. The
+     * completion handler then sets loadingState back to false. Does nothing when no request is in
+     * flight.
+     */
+    public final void cancel() {
+        Job running = this.activeJob;
+        if (running != null) {
+            running.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Remembers job as the request in flight and registers a handler for its end. When the job
+     * ends with a cause (the action threw, the job was cancelled through cancel, or coroutineScope
+     * was already cancelled so the body never ran), loadingState is set back to false; a normal
+     * completion leaves loadingState to the action, as before.
+     */
+    private void track(final Job job) {
+        this.activeJob = job;
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (activeJob == job) {
+                    activeJob = null;
+                }
+                if (cause != null) {
+                    loadingState.setValue(Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
